When an office code has no matching case in the office data, the list still shows an entry with no name, and nothing is recorded anywhere. Nobody can tell from the logs which code is missing, or how many entries were built. Saving state before the view exists also passes silently. Incomplete office data should be reported clearly in logcat, with no change to what the list shows.

The fragment builds its list in `setData` by walking `Constants.CodOficinas.values()`. For each code it asks `OficinasInsertar.devolverInfoOficinaInicial` for an `Oficina`. It then wraps that in an `OficinaChild` and adds an `OficinaParent` titled with `getNombre()`. The comment above the loop already admits the weak spot: a constant with no case in `OficinasInsertar` still appears, with an unset name. The loop does nothing about that. The user sees a blank header, and a developer adding a new enum constant gets no sign of which one was forgotten. This is the gap the change is meant to close: make that situation visible in logcat, not silent.

I want to keep behaviour identical, so the entry is still added with whatever name came back. Only a diagnostic is added. I could skip or filter nameless entries instead, but that would change the list the user sees and the order callers rely on, and the task is purely about diagnostics. Inside the loop I read the name once into a local `nombre`. If it is null or empty, I record the code and emit a `Log.w` that names the constant via `name()`, since that is exactly what a maintainer needs in order to add the missing case. After the loop, one `Log.d` summarises the total entry count and the list of nameless codes, so a single line shows whether the data is complete. The name is probably a `String`, since it feeds the parent title. Passing the local instead of calling `getNombre()` again keeps the constructor argument the same value.

The second place is `onSaveInstanceState`. The adapter is only assigned in `onCreateView`, and the existing guard skips saving when it is null. The tests already rely on that path: a restored activity whose fragment has no view yet. Today that case leaves no trace. A debug line in an else branch makes it observable without changing what is saved. The existing comment stays accurate, because the guard logic is the same. This needs a `TAG` constant and the `android.util.Log` import, which the class does not yet have.

Take an example where every code has a case in `OficinasInsertar`. Before and after, the list has one parent per constant. The only new output is the debug summary, reporting that many entries and "0 sin nombre []". Now suppose a new constant, call it X, is added to the enum without a case. Today the list grows by one blank header and the log is empty. With the new code, the same blank header appears, plus a warning naming X and a summary with "1 sin nombre [X]".

Edge cases: an empty string is treated the same as null, since either gives a blank title. Logging inside the loop runs once per nameless constant, which is a handful of lines and cheap. A test could pin that the number of entries and their titles are unchanged. Checking the log text itself is better left out, since it is diagnostic and not part of any contract.

@@ -1,6 +1,7 @@
 package oficinas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Muestra la lista de las oficinas de turismo de Madrid
  */
 public class OficinasListaFragment extends Fragment {
+    private static final String TAG = "OficinasListaFragment";
+
     private RecyclerView recyclerView;
     private OficinaListaAdapter adapter;
 
@@ -60,17 +63,27 @@
      */
     private void setData() {
         List<OficinaParent> listaOficinas = new ArrayList<>();
+        List<Constants.CodOficinas> sinNombre = new ArrayList<>();
         // Adds one entry per enum constant, in declaration order. A constant with no case in
-        // OficinasInsertar still appears, with an unset name.
+        // OficinasInsertar still appears, with an unset name; such constants are reported in the
+        // log so the missing case can be found.
         for (Constants.CodOficinas codOficina : Constants.CodOficinas.values()) {
             Oficina oficinaInicial = OficinasInsertar.devolverInfoOficinaInicial(codOficina);
+            String nombre = oficinaInicial.getNombre();
+            if (nombre == null || nombre.isEmpty()) {
+                sinNombre.add(codOficina);
+                Log.w(TAG, "Oficina sin nombre para el código " + codOficina.name()
+                        + "; falta su caso en OficinasInsertar");
+            }
 
             OficinaChild oficinaChild = new OficinaChild(oficinaInicial);
             // Each parent is titled with the office name and holds exactly one child carrying the
             // full Oficina details.
-            OficinaParent parentOf = new OficinaParent(oficinaInicial.getNombre(), Collections.singletonList(oficinaChild));
+            OficinaParent parentOf = new OficinaParent(nombre, Collections.singletonList(oficinaChild));
             listaOficinas.add(parentOf);
         }
+        Log.d(TAG, "Lista de oficinas cargada: " + listaOficinas.size() + " entradas, "
+                + sinNombre.size() + " sin nombre " + sinNombre);
 
         FragmentActivity activity = getActivity();
         adapter = new OficinaListaAdapter(activity, listaOficinas);
@@ -83,6 +96,10 @@
         super.onSaveInstanceState(outState);
         // The adapter is only assigned in onCreateView; a fragment restored without its view yet
         // has none, and no entry open to save.
-        if (adapter != null) adapter.onSaveInstanceState(outState);
+        if (adapter != null) {
+            adapter.onSaveInstanceState(outState);
+        } else {
+            Log.d(TAG, "onSaveInstanceState sin adapter: la vista no se ha creado, no hay entradas abiertas que guardar");
+        }
     }
 }
